The indication/click action picks its behaviour from a bare byte, and every value other than 0 silently becomes a click. A caller that passes a wrong or future kind gets onClick fired instead of an error, and nothing in the class names which values are meaningful. The class should define exactly two supported kinds, give callers a readable way to build each action, and fail at construction for any other kind rather than misfiring later. Kinds 0 and 1 must keep behaving as they do now.

Today `invoke` switches on `kind`. Case 0 reads the current value of `IndicationLocals.indication` from node locals, stores it in `ClickableNode.indicationNode`, and rebuilds the indication state when the node changed. The `default` branch, marked "Every kind other than 0 lands here", calls `ClickableNode.onClick.invoke()` and returns true. The header comment documents the same split: "Any other kind invokes the node's onClick". So the click is not a kind of its own. It is whatever is left over. The constructor stores any byte without looking at it.

This causes two problems. First, a mistaken kind is never caught. An action built with 2, with -1, or with a value meant for some later feature fires a click, and a click is the one behaviour that is visible to users. Second, callers have only the magic number to go on. They must know that 0 means "refresh indication" and that any other number means "click". I want the class to own that mapping.

My plan is to declare two byte constants, `KIND_UPDATE_INDICATION = 0` and `KIND_CLICK = 1`. The constructor will throw `IllegalArgumentException` for anything else. I will add two static factories, `updateIndication(node)` and `click(node)`, which wrap the constructor, so a caller never has to write the number. The switch will use the constants as case labels. Because they are compile-time constant bytes, switching on `byte kind` with them is legal. Click becomes an explicit `case KIND_CLICK`. The `default` branch stays only because Java needs every path to return. It throws `IllegalStateException`, which cannot happen once the constructor has validated the kind. The header comment and the "Every kind other than 0" comment both become false, so I will rewrite them.

I could leave `default` as the click and only validate in the constructor. But then the switch would still say "anything else clicks", and the code would disagree with the new contract. Another option is an enum in place of the byte. That would change the type of the public `kind` field and of the constructor parameter, which other code probably depends on. Keeping the byte keeps `new IndicationClickAction(node, (byte) 0)` and `(byte) 1` compiling and behaving exactly as before. I will keep the constructor public for that reason and add the factories next to it.

Here are the effects for concrete inputs. An action built with kind 1 calls `onClick.invoke()` and returns `true`, both now and after the change. An action built with kind 0 runs the indication refresh unchanged, because the body of case 0 stays as it is and only its label becomes `KIND_UPDATE_INDICATION`. An action built with kind 5 today returns `true` from `invoke()` after firing onClick. After the change the constructor throws `IllegalArgumentException` with "Unknown IndicationClickAction kind: 5", and no action object exists. That is the one difference a caller can observe, and it is the point of the change. Any caller that relies on a kind other than 0 or 1 meaning click still has to be checked. From what I know of the program there are no such callers.

Negative bytes need care. `(byte) -1` is not equal to either constant, so it is rejected as well. The same applies to every value from 2 to 127 and from -128 to -1. In the `default` branch, the name `ClickableNode` resolves to the field because case 0 declares its local of the same name inside its own braces. The new `case KIND_CLICK` therefore reaches the same node the old default did. The factories pass the node straight through, and the constructor does not check it for null, just as before.

A test should build both actions through the factories and confirm that `click(node).invoke()` returns `Boolean.TRUE` and calls onClick exactly once. It should confirm that `updateIndication(node).invoke()` returns `Unit.INSTANCE` and stores the local's indication node. It should also assert that constructing with kinds 2 and -1 throws `IllegalArgumentException`, and that `kind` on each factory-built action equals the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Node action chosen by kind. Kind 0 reads the current indication from node locals and stores it
  * in the click handler node, rebuilding the node's indication state when the indication changed.
- * Any other kind invokes the node's onClick and returns true instead of Unit.
+ * Kind 1 invokes the node's onClick and returns true instead of Unit. Any other kind is rejected
+ * when the action is constructed.
  */
 package unnamed;
 
@@ -11,18 +12,35 @@
 
 public final class IndicationClickAction implements Function0 {
 
+    /** Kind that refreshes the indication node from node locals. */
+    public static final byte KIND_UPDATE_INDICATION = 0;
+    /** Kind that invokes the node's onClick and returns true. */
+    public static final byte KIND_CLICK = 1;
+
     public final byte kind;
    public final ClickHandlerNode ClickableNode;
 
     public IndicationClickAction(ClickHandlerNode ClickableNode,byte kind) {
+       if (kind != KIND_UPDATE_INDICATION && kind != KIND_CLICK)
+           throw new IllegalArgumentException("Unknown IndicationClickAction kind: " + kind);
        this.kind = kind;
        this.ClickableNode = ClickableNode;
+    }
+
+    /** Action that refreshes the indication node of the given node from node locals. */
+    public static IndicationClickAction updateIndication(ClickHandlerNode ClickableNode) {
+       return new IndicationClickAction(ClickableNode, KIND_UPDATE_INDICATION);
+    }
+
+    /** Action that invokes onClick of the given node and returns true. */
+    public static IndicationClickAction click(ClickHandlerNode ClickableNode) {
+       return new IndicationClickAction(ClickableNode, KIND_CLICK);
     }
 
 @Override
 public final Object invoke() {
   switch (kind) {
-        case 0:{
+        case KIND_UPDATE_INDICATION:{
          ClickHandlerNode ClickableNode = this.ClickableNode;
         Object value = NodeLocals.currentValue(ClickableNode, IndicationLocals.indication);
 
@@ -51,10 +69,13 @@
         }
 
 
-        // Every kind other than 0 lands here.
-        default:ClickableNode.onClick.invoke();
+        case KIND_CLICK:
+            ClickableNode.onClick.invoke();
+            return true;
 
-         return true; 
+        // The constructor admits no other kind.
+        default:
+            throw new IllegalStateException("Unknown IndicationClickAction kind: " + kind);
         }
 
 
